After a new appliance is given its address, the add wizard's configuring page reads the sysObjectId once to see whether the appliance is ready. An appliance that has only just come online may not answer that first read, and a single failure abandons the whole step.

Give the appliance a short, bounded time to start answering, with the progress bar still moving meanwhile. If it never answers, the step should fail as it does now, only later. A user who cancels during this stage should not have to sit out the wait or be shown a failure.

The log line in front of the read says "Polling for sysObjectId to see if the appliance is ready", but what follows is one call to appliance.getSysObjectId(). There is no loop and no second chance. If the call returns, the bar goes to 85 and the page logs that the appliance is ready. If it throws, control goes straight to the catch (Exception e) that closes the block.

That is a poor fit for the moment at which the read happens. The comments describe this page as applying an IP configuration to an appliance and then opening an anonymous connection to it. A device that has just taken on a new address may accept a connection a little before the part that answers queries is ready. I infer that from the sequence; the code itself only shows that readiness is in doubt, since it asks the question at all. Asking once and treating a failure as final turns "not yet" into "no".

The cost of that answer is out of proportion. By this point the address has been assigned, so the appliance is configured, yet the user probably ends on the wizard's failure page and has to find the appliance again by another route. Waiting a few seconds is much cheaper than that, so I want the read to become a real poll with a fixed limit.

I choose five reads with 3000 milliseconds between them. Four pauses make 12 seconds of waiting at most, plus whatever the reads themselves take. That is long enough to cover a slow start and short enough that a dead appliance is still reported while the user is watching. Both numbers become constants beside the other fields, because they are the values somebody is most likely to tune. I keep them private, since nothing outside this page has a reason to depend on them.

The other obvious place to retry is the connection, by opening a fresh one after each failed read. I decide against it. The connection has already been opened when this read starts, so the thing in doubt is the answer, not the link. Reopening would also mean replacing objects that later steps probably look up in the wizard. If the link really is dead, every read fails and the outcome is the same failure. Whether a failed read leaves the connection usable for the next one still has to be checked against a real appliance.

The poll goes into a method of its own, waitForAppliance, because the worker's run method is already deeply nested and a loop with its own catch would make it harder to follow. The method returns true when a read succeeds, returns false when the user has cancelled, and throws when the last read fails. Throwing the last exception unchanged matters: the existing catch receives the same kind of failure it receives today, so I do not need a second error path or any new message text.

Take an appliance whose first two reads throw and whose third returns a value. Under the present lines the first exception goes to the catch, and the bar never gets to 85. Under the new lines the first failure moves the bar to 77 and pauses, the second moves it to 79 and pauses, and the third read succeeds after about 6 seconds of pausing. The value is logged, the method returns true and the caller sets 85. An appliance that answers at once sees one read, no pause and the same 85 as now.

Now take one that never answers. Today there is one read and an immediate jump to the catch. With the poll, the bar shows 77, 79, 81 and 83 after the first four failures, and the fifth read's exception is rethrown with no further pause. The steps come from 75 plus ten times the attempt number divided by the limit, so they stay below 85 whatever limit is chosen. That way 85 keeps its meaning: the appliance has answered.

Cancel needs care, because a plain sleep of three seconds would ignore the user for that long, and up to four times over. The pause is therefore cut into slices of 250 milliseconds, with wizard.isCanceled() asked before each slice and once more at the end. A cancel made one second into a pause is noticed at the next slice. A read that is already blocking cannot be cut short this way, but cancel is checked as soon as it fails.

That check comes before the attempt limit on purpose. If the user cancels while a read is failing, even the fifth one, the method returns false and the worker simply returns. Today such a failure goes to the catch regardless of the cancel, which is a small but visible difference, and it is the behaviour I want: someone who has walked away from the wizard should not be told that it failed. A read that succeeds after a cancel still returns true, as it moves on now.

I also keep the rule for what counts as an answer. Only an exception causes another read. If getSysObjectId() were to return null, the present code logs it and carries on, and the new method does likewise, since judging the value is a different question from whether the appliance responds. The comments that describe the sequence need to mention the wait, or they would understate what the worker does. The add wizard creates this panel through its constructor, which keeps its signature, so that caller is unaffected.

A test with a stub appliance and wizard should pin down four cases: success on the first read with no pause, success on the third after two failures, five failures ending in the fifth exception, and a cancel during a pause that gives false without another read. A cancel raised during the fifth failing read is worth a case too, because the order of the two checks decides it. The tests should count reads and not measure exact time, since sleep promises only approximate durations.

@@ -3,7 +3,8 @@
  * discovered appliance over AIDP, then connects to it and checks that it is a supported product.
  * When the page becomes active, onSetActive reads the staged values on the Swing event thread and
  * starts a worker thread, so the network calls never block the UI. The worker tests and then sets
- * the IP configuration, opens an anonymous ASMP connection, reads the sysObjectId and calls
+ * the IP configuration, opens an anonymous ASMP connection, polls the sysObjectId until the
+ * appliance answers or the attempts run out, and calls
  * getApplianceInfo to stage an ApplianceInfo. Progress updates from background threads are passed
  * to the event thread through setProgress, and a ConnectionCompletion monitor is shared with a
  * helper thread that animates the bar while the connection opens. The user's cancel is checked
@@ -44,13 +45,27 @@
 
 /**
 * Add Wizard page that applies the entered IP configuration to a new
-* appliance over AIDP, then queries the appliance and stages an
+* appliance over AIDP, waits for the appliance to answer, then queries it
+* and stages an
 * ApplianceInfo object in the wizard.
 */
 public class JPanelAddWizardConfiguringNew extends JPanel implements InterfaceWizardPanel
 {
    // Strings used in panel.
    static ResourceManager resourceManager = ResourceManager.getManager("com.valtarex.avworks.nmm.cps.Res");
+
+   /**
+    * Number of times the sysObjectId is read before the appliance is given up as not ready.
+    */
+   private static final int READY_POLL_ATTEMPTS = 5;
+   /**
+    * Pause between two reads of the sysObjectId, in milliseconds.
+    */
+   private static final int READY_POLL_DELAY = 3000;
+   /**
+    * Longest time a pause runs before the user's cancel is checked again, in milliseconds.
+    */
+   private static final int CANCEL_CHECK_INTERVAL = 250;
 
    private JDialogWizard wizard = null;
    private int pageId = -1;
@@ -147,7 +162,8 @@
 
    //
    // Applies the IP configuration to the selected appliance over AIDP in a
-   // background thread, opens an anonymous connection to it and then
+   // background thread, opens an anonymous connection to it, waits for it
+   // to answer and then
    // collects the appliance information into the wizard.
    //
    public void onSetActive()
@@ -296,11 +312,13 @@
                               
                               Trace.logInfo("JPanelAddWizardConfiguringNew","Polling for sysObjectId to see if the appliance is ready.");
 
-                              // A successful read is taken as a sign that the appliance answers
-                              // over the new connection; its value is only logged.
-                              String sysOid = appliance.getSysObjectId();
+                              // The appliance has only just taken its new address, so it gets
+                              // several chances to answer.  False means the user canceled; an
+                              // appliance that never answers ends in the catch below.
+                              if (waitForAppliance(appliance) == false) {
+                                 return;
+                              }
                               setProgress(85);
-                              Trace.logInfo("JPanelAddWizardConfiguringNew", "sysObjectId=" + sysOid);
                               Trace.logInfo("JPanelAddWizardConfiguringNew","Appliance Ready.  Get the appliance information.");
                               
                            } catch (Exception e) {
@@ -412,6 +430,58 @@
             }
          }
       });
+   }
+
+
+   /**
+    * Reads the sysObjectId until the appliance answers. A successful read is taken as a sign that
+    * the appliance is ready; its value is only logged. Returns false if the user cancels, and
+    * throws the exception of the last read if every attempt fails. Blocks, so it must not be
+    * called on the event thread.
+    */
+   private boolean waitForAppliance(ApplianceCps appliance) throws Exception
+   {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            String sysOid = appliance.getSysObjectId();
+            Trace.logInfo("JPanelAddWizardConfiguringNew", "sysObjectId=" + sysOid);
+            return(true);
+         } catch (Exception e) {
+            // Checked before the attempt limit, so a canceled wizard never reports a failure.
+            if (wizard.isCanceled()) {
+               Trace.logInfo("JPanelAddWizardConfiguringNew", "User Cancel Wizard, during sysObjectId get");
+               return(false);
+            }
+            if (attempt >= READY_POLL_ATTEMPTS) {
+               throw e;
+            }
+            Trace.logInfo("JPanelAddWizardConfiguringNew",
+                          "Appliance not ready, attempt " + attempt + " of " + READY_POLL_ATTEMPTS);
+         }
+
+         // Moves the bar from 75 towards 85, which is only reached once the appliance answers.
+         setProgress(75 + (10 * attempt) / READY_POLL_ATTEMPTS);
+
+         if (pauseUnlessCanceled(READY_POLL_DELAY) == false) {
+            Trace.logInfo("JPanelAddWizardConfiguringNew", "User Cancel Wizard, while waiting for appliance");
+            return(false);
+         }
+      }
+   }
+
+
+   /**
+    * Sleeps for the given time in short slices; returns false as soon as the user's cancel is seen.
+    */
+   private boolean pauseUnlessCanceled(int milliseconds) throws InterruptedException
+   {
+      for (int waited = 0; waited < milliseconds; waited += CANCEL_CHECK_INTERVAL) {
+         if (wizard.isCanceled()) {
+            return(false);
+         }
+         Thread.sleep(CANCEL_CHECK_INTERVAL);
+      }
+      return(wizard.isCanceled() == false);
    }
 
 
